The hex label on colour swatches is drawn at a fixed text size of 22 raw pixels. Because it ignores screen density, it comes out tiny on dense screens. On low-density screens, or in narrow cells, it runs past the edge of the swatch and gets cut off. Both the plain-colour and the selectable-colour swatches have this problem.

The label should start from a density-independent size and shrink when needed, so that it always fits between the swatch's inner margins. It should never become unreadably small. Text colour choice and everything else drawn in the swatch stay as they are.

The painter draws two kinds of swatch: one for a bare `Integer` colour and one for a `SelectableColor`. Both follow the same sequence. They fill the cell with a frame colour and inset the swatch by a padding of 5 dp converted to pixels. They lay down the checkerboard pattern through a `BitmapShader`, then draw the colour on top. Next they pick white or black text from the colour's luminance and alpha. Finally they call `paint.setTextSize(22)` and draw `Bitmaps.getColorHexString(color)` at `padding*2` from the left and bottom. The `Integer` branch then adds the close bitmap when `hasCloseButton` is set.

The weak spot is the literal 22. `Paint.setTextSize` takes pixels, so this is 22 physical pixels on every device. Everything else in the swatch is measured in dp. The padding comes from `AndroidUtils.dpToPixels`, and the one caller builds the painter with cell sizes from `dpToPixels(activity, 70)`. So the cell grows and shrinks with density, but the text does not. On a 3x screen the label is about 7 dp tall inside a 70 dp cell, which is hard to read. On a 0.75x screen the cell is roughly 52 px wide, while a hex string of eight or nine characters at 22 px is probably well over 100 px wide. It therefore spills across the right-hand border and is clipped by the canvas. Nothing anywhere measures the label against the space it has.

The fix has two parts. The preferred label size should be expressed in dp, converted the same way the padding already is. The label should then be measured with `paint.measureText` and scaled down when it does not fit. The horizontal space is clear from the existing drawing code. The text starts at `padding*2`, and keeping the same margin on the right leaves `maxWidth - padding*4`. Glyph widths scale roughly linearly with text size, so a single proportional correction is enough: `size * available / measured`. I don't need a loop that steps the size down.

I also want a floor. Shrinking without limit would turn the label into a few pixels of noise in a very small cell. A minimum of 6 dp keeps it legible, and if even that overflows, clipping is the lesser evil. For the preferred size I pick 12 dp. On a 2x screen that is 24 px, close to today's 22 px, so the common case looks about the same. Both sizes become named constants next to the other fields instead of bare numbers in the drawing code.

The text-size fix has to go into both branches, and the label code in them is already duplicated line for line. That includes the luminance and alpha test that picks white or black text. Patching both copies would double the new measuring code and leave two places to drift apart. A cleaner option is to move the whole label step into one protected helper that takes the colour, the canvas, the padding and the cell size. It picks the text colour, fits the size and draws the text. Both branches then call it. The luminance threshold of 150 and the alpha cut-off of 128 move into the helper unchanged, and so does their comment. The comment still describes them correctly.

A fuller refactor would fold the frame, checkerboard and fill into a shared method as well. That is not what is broken. The two branches genuinely differ in frame colour and in the close button, so I leave that part of each branch alone.

The close button in the `Integer` branch keeps its place and behaviour. It is drawn after the label, with the same `paint`, at `maxWidth - padding*2 - closeBMP.getWidth()` across and `padding*2` down. The helper leaves the paint's colour set to the text colour, just as the old code did before `drawBitmap`. The bitmap is therefore drawn with the same opaque paint as before. The button sits at the top of the cell and the label's baseline is at the bottom, so I don't reserve label width for the button.

The helper also leaves the paint's text size at the fitted value rather than 22. Nothing else in the painter reads the text size, and each call sets it again before measuring. Leaving it at the fitted value is harmless.

Two worked examples, taking "roughly" as an estimate of average glyph width at about 0.55 of the text size for a nine-character label. On a 3x screen the padding is 15 px, the cell is 210 px and the available width is 150 px. Today the label is drawn at 22 px, about 109 px wide and easily inside the cell, but small. With the change the preferred size is 36 px, which measures roughly 178 px. That is more than 150, so the size drops to about 36 × 150 / 178 ≈ 30 px, still comfortably above the 18 px floor. On a 0.75x screen the padding is about 4 px and the cell about 52 px, leaving about 37 px. Today's 22 px label would be about 109 px wide and run off the cell. The new preferred size of 9 px measures about 45 px and is scaled to roughly 7.4 px, just above the 4.5 px floor, so it fits.

I also considered the degenerate inputs. If the available width is zero or negative because a cell is tinier than four paddings, the proportional size becomes zero or negative. `Math.max` with the floor then returns the minimum size, and nothing throws. If the measured width were ever zero, the comparison with a non-negative available width is false and the preferred size stands. With a negative available width, float division by zero yields an infinity. The floor absorbs that too, so no division error can escape.

A test should pin down three things, ideally with a canvas backed by a small bitmap and a context with a chosen density. First, the text size used for the label is never above the dp-based preferred size. Second, the measured label width never exceeds `maxWidth - padding*4` unless the floor has been reached. Third, it is identical for an `Integer` and a `SelectableColor` of the same colour and cell size. The existing text-colour rule should be checked for both kinds as well: a colour with luminance above 150, or with alpha below 128, gets black text, and everything else gets white.

No caller has to change. The constructor signatures, the painted frame, checkerboard and fill, and the close button all stay as they are. Only the label's size now follows the screen and the swatch width.

@@ -22,6 +22,11 @@
     protected float height;
     protected boolean hasCloseButton;
     protected Bitmap closeBMP;
+
+    /** Preferred size of the hex label, in dp. */
+    protected static final int LABEL_TEXT_SIZE_DP = 12;
+    /** The hex label never shrinks below this size, in dp, to stay legible. */
+    protected static final int MIN_LABEL_TEXT_SIZE_DP = 6;
     
     
     
@@ -67,22 +72,7 @@
 
             canvas.drawRect(padding, padding, maxWidth-padding, maxHeight - padding, paint);
             
-            boolean whiteText = true;
-
-            // If large luminance or decent transparency
- 
-            if (Bitmaps.getLuminance(color) > 150) { 
-                whiteText = false;
-            } else if (Color.alpha(color) < 128) {
-                whiteText = false;
-            }
- 
-            int textColor = whiteText ? Color.WHITE : Color.BLACK;
-
-            
-            paint.setColor(textColor);
-            paint.setTextSize(22);
-            canvas.drawText(Bitmaps.getColorHexString(color), padding*2, maxHeight - padding*2, paint);
+            drawLabel(color, canvas, padding, maxWidth, maxHeight);
             if (hasCloseButton) {
                 canvas.drawBitmap(closeBMP, maxWidth - padding*2 - closeBMP.getWidth(), padding*2, paint);
             }
@@ -104,25 +94,41 @@
 
             canvas.drawRect(padding, padding, maxWidth-padding, maxHeight - padding, paint);
             
-            boolean whiteText = true;
-
-            // If large luminance or decent transparency
- 
-            if (Bitmaps.getLuminance(color) > 150) { 
-                whiteText = false;
-            } else if (Color.alpha(color) < 128) {
-                whiteText = false;
-            }
- 
-            int textColor = whiteText ? Color.WHITE : Color.BLACK;
-
-            
-            paint.setColor(textColor);
-            paint.setTextSize(22);
-            canvas.drawText(Bitmaps.getColorHexString(color), padding*2, maxHeight - padding*2, paint);
+            drawLabel(color, canvas, padding, maxWidth, maxHeight);
 
             
         }
     }
 
+    /**
+     * Draws the hex label of the color along the bottom of the swatch. The text starts at a
+     * density independent size and shrinks so the label stays between the swatch margins.
+     */
+    protected void drawLabel(int color, Canvas canvas, float padding, float maxWidth, float maxHeight) {
+        boolean whiteText = true;
+
+        // If large luminance or decent transparency
+        if (Bitmaps.getLuminance(color) > 150) {
+            whiteText = false;
+        } else if (Color.alpha(color) < 128) {
+            whiteText = false;
+        }
+
+        int textColor = whiteText ? Color.WHITE : Color.BLACK;
+
+        String label = Bitmaps.getColorHexString(color);
+        float availableWidth = maxWidth - padding*4;
+        float textSize = AndroidUtils.dpToPixels(view.getContext(), LABEL_TEXT_SIZE_DP);
+        float minTextSize = AndroidUtils.dpToPixels(view.getContext(), MIN_LABEL_TEXT_SIZE_DP);
+        paint.setTextSize(textSize);
+        float textWidth = paint.measureText(label);
+        if (textWidth > availableWidth) {
+            textSize = Math.max(minTextSize, textSize * availableWidth / textWidth);
+            paint.setTextSize(textSize);
+        }
+
+        paint.setColor(textColor);
+        canvas.drawText(label, padding*2, maxHeight - padding*2, paint);
+    }
+
 }
